Code that knows a case field only by its name cannot use the case value object. Each text value has its own getter and setter, and the mapping between db names and Xvo names is closed to outside callers, so anything driven by a field name has to hard-code a branch per field. Callers should be able to find out which text fields a case has, and read or set one by its db or Xvo name, ignoring case. A name that is not a text field, the key included, should be refused clearly. Existing accessors and lookups must behave as before.

The class already holds everything needed to talk about case fields by name: one array of db names, one of Xvo names, parallel by index. Outside code gets little of that. The values come out through one string accessor per field, and the two methods that translate between the spellings are protected. A caller holding the string "case_type" or "CaseType", perhaps from a rule or a mapping, has to write its own chain of comparisons to reach the right accessor.

That chain is a second copy of the field list, and it drifts as soon as the table description changes. Even plain printing shows the pattern: the inbound format check writes out IdNumber, Title, CaseType and Severity with four separate calls. I want the class to answer three questions itself: which text fields there are, what the value of a named one is, and how to set it.

The simplest route would be to make the two protected lookups public and let callers combine them with the base class accessors. I don't like that. These methods are probably hooks that the base class declares, so widening them here alone would make this class odd. It would also leave the caller to work out which spelling it holds, and nothing would stop it from treating the key as ordinary text. A small public pair for reading and writing by name hides all of that.

I take both spellings in one method rather than offering one per spelling. This is safe because no name is ambiguous. Ignoring case, "title" and "Title" coincide, but both sit at index 2; "severity" and "Severity" both sit at index 4, and the key is at index 0 in both arrays. The other two fields are spelled differently in each array, and neither spelling turns up in the other array at another position. Trying the db names first and the Xvo names second therefore never picks a wrong field.

The key needs a decision. The objid is in both arrays, but its packed type is 0x00 while the other four are 0x06, and the copying code treats an absent or empty objid as a new row. Letting a caller write arbitrary text into it by name would open a path that the typed string accessors don't offer. So the key stays out of the list and is refused on both read and write. Its name gets a constant, and getKeyFieldName_ returns that constant, so the exclusion and the key declaration cannot disagree.

For a name that matches nothing, the existing lookups return null. Copying that for reading would be misleading, since a null could then mean either an empty field or a typo. For writing it would be worse, because the value would vanish silently. I throw IllegalArgumentException from the new methods instead, with the object name and the offending name in the message. The lookups keep returning null, since the base class probably relies on that answer.

Take "CaseType" as an example. Today the only lookup that understands it is getDbFieldName, which finds it at index 3 and gives "case_type", but an outside caller cannot call it. With the new reader, the db names give no match, the Xvo names give index 3, and the value is read under "case_type". Passing "CASE_TYPE" matches the db names directly at index 3 and ends at the same place. Writing "High" under "Severity" stores it under "severity", exactly as the existing setter does.

The refusals are just as easy to trace. "Objid" matches the db name "objid" at index 0, is recognised as the key, and gives the message "No text field in case: Objid". A made-up name such as "colour" falls through both arrays and is refused with the same wording. A null name also falls through, because equalsIgnoreCase answers false for null, so it gets the same exception rather than a null pointer failure.

Resolving a name needs the same scan that both lookups already carry as separate loops. Adding a third and fourth copy would be poor, so I pull the scan into one helper that returns the index or -1, and let the lookups use it. Their answers don't move: getXvoFieldName with "CASE_TYPE" still gives "CaseType", and an unknown or null argument still gives null. The first match still wins and case is still ignored.

The list of names is handed out in the Xvo spelling, in array order: IdNumber, Title, CaseType, Severity. It is built afresh on each call, so a caller that changes the returned array cannot damage the class's own tables. Its size is the number of fields less one, which holds because the key appears exactly once. It is derived from the arrays, so another text field added there shows up without further work. A field of some other type would need a finer test than excluding the key, but there is none today, and I don't want to guess at the packing of the type codes to prepare for one.

I leave the arrays and the type table alone, so whatever the base class and the bean copying take from them is unaffected. The comment at the top of the file does need attention: it speaks of two name lookups depending on the parallel order, and now the access by name depends on it too. It should also say that the key is left out, since someone reading only the arrays would expect it to be reachable.

Tests should pin the list and its order, then check for every listed name that a value written by name comes back from the matching typed getter, and the other way round. Both spellings and a mixed-case one deserve a case each. The key, an unknown name and null should each raise IllegalArgumentException on read and on write, with nothing stored by the refused write. Changing the returned list and asking again should give the four names intact.

@@ -1,7 +1,8 @@
 /*
  * Describes the case table to the Xvo base class: five db fields with their Xvo names and packed
  * types, and string accessors that keep each value under its db field name. The arrays are
- * parallel by index, which the two name lookups and XBeanUtil.copyCdo2Vo depend on. The
+ * parallel by index, which the name lookups, the access by name and XBeanUtil.copyCdo2Vo depend
+ * on. The text fields can be listed, read and set by name; the key is left out of that. The
  * no-argument constructor makes an existing row, and setNewRow exposes that flag to callers.
  */
 package com.dalvatec.xvo;
@@ -24,6 +25,8 @@
     private static final String[] XVO_FIELDS = {
         "Objid", "IdNumber", "Title", "CaseType", "Severity"
     };
+    /** the key, which has no text accessor and stays out of the access by name */
+    private static final String DB_KEY_FIELD = "objid";
     /**
      * Five entries, one per DB_FIELDS position; an added field needs its type at the same index.
      */
@@ -74,6 +77,48 @@
         setStringValue("severity", value);
     }
 
+    /**
+     * Xvo names of the fields that hold text, in the order of XVO_FIELDS; the key is left out.
+     */
+    public static String[] getTextFieldNames()
+    {
+        String[] names = new String[XVO_FIELDS.length - 1];
+        int n = 0;
+        for (int i = 0; i < XVO_FIELDS.length; i++)
+        {
+            if (!DB_KEY_FIELD.equals(DB_FIELDS[i]))
+                names[n++] = XVO_FIELDS[i];
+        }
+        return names;
+    }
+
+    /**
+     * Reads a text field by its db or Xvo name, ignoring case: "case_type" and "CaseType" both
+     * give the case type. Any other name, the key included, is an IllegalArgumentException.
+     */
+    public String getTextByName(String fieldName)
+    {
+        return getStringValue(textFieldOf(fieldName));
+    }
+
+    /** Sets a text field by name; takes and refuses the same names as getTextByName. */
+    public void setTextByName(String fieldName, String value)
+    {
+        setStringValue(textFieldOf(fieldName), value);
+    }
+
+    /** Db name of the text field that the given name stands for, in either spelling. */
+    private static String textFieldOf(String fieldName)
+    {
+        int i = indexInNames(DB_FIELDS, fieldName);
+        if (i < 0)
+            i = indexInNames(XVO_FIELDS, fieldName);
+        if (i < 0 || DB_KEY_FIELD.equals(DB_FIELDS[i]))
+            throw new IllegalArgumentException(
+                "No text field in " + DB_OBJECT_NAME + ": " + fieldName);
+        return DB_FIELDS[i];
+    }
+
     public void setNewRow(boolean bNewRow)
     {
         super.setNewRow(bNewRow);
@@ -84,22 +129,25 @@
      */
     protected String getXvoFieldName(String dbField)
     {
-        for (int i = 0; i < DB_FIELDS.length; i++)
-        {
-            if (DB_FIELDS[i].equalsIgnoreCase(dbField))
-                return XVO_FIELDS[i];
-        }
-        return null;
+        int i = indexInNames(DB_FIELDS, dbField);
+        return i < 0 ? null : XVO_FIELDS[i];
     }
 
     protected String getDbFieldName(String xvoField)
     {
-        for (int i = 0; i < XVO_FIELDS.length; i++)
+        int i = indexInNames(XVO_FIELDS, xvoField);
+        return i < 0 ? null : DB_FIELDS[i];
+    }
+
+    /** Position of the name, ignoring case, or -1 for an unknown or null name. */
+    private static int indexInNames(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
         {
-            if (XVO_FIELDS[i].equalsIgnoreCase(xvoField))
-                return DB_FIELDS[i];
+            if (names[i].equalsIgnoreCase(name))
+                return i;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -108,7 +156,7 @@
      */
     protected String getKeyFieldName_()
     {
-        return "objid";
+        return DB_KEY_FIELD;
     }
 
     protected String[] getXvoDbFields_()
